When the user has no like notices, the list stays blank and the footer still says "已全部加载完毕", which reads as if something had loaded. An empty account should instead show a clear message that nobody has liked the user's work yet.

Today every non-null response ends the same way: the footer is set to "已全部加载完毕" and the adapter is redrawn. This happens after the new notices are merged into the list, whatever the response held. After a refresh that returns an empty list of notices, the screen shows an empty list with only the "all loaded" footer. That is confusing, because the user never sees any content that the footer could be about.

The footer is already the one place where this screen talks to the user about the list's state, and the adapter already shows it below the items. So I reuse it instead of adding a separate empty view to the layout. By the time the footer is chosen, adapter.getNotices() holds the final merged list: on a refresh that is the new list passed to setNotices, and on a page load it is the adapter's own list with the new items appended. Checking isEmpty() on that list at that point tells me whether anything is on screen. The empty text goes in a private constant next to the other fields, so the wording sits in one obvious place.

The edge cases follow from where the check sits. If getNoticeVos() is null, nothing is merged, and the check still looks at what the adapter shows. An empty account that received a null list therefore also gets the empty message. A page load that brings no new items onto a non-empty list keeps "已全部加载完毕", as now. The check happens before notifyDataSetChanged, so the redraw that follows picks up the chosen footer. Nothing else in the request, the cursor handling or the last-read date saving changes.

Take a refresh whose response has an empty notice list and hasMore false. Today the footer reads "已全部加载完毕". With the change it reads "还没有人赞过你的作品". Take a refresh that returns 10 notices: the list holds 10 items, and the footer stays "已全部加载完毕" in both versions. A test should check both outcomes, plus a page load of zero items onto an existing list, which must keep the old text.

@@ -58,6 +58,11 @@
      * createDate for the next page.
      */
     private Date nextFromDate;
+
+    /**
+     * Footer text shown instead of the all-loaded text when the user has no like notices at all.
+     */
+    private static final String FOOTER_EMPTY = "还没有人赞过你的作品";
 
     /**
      * Wired by the view binding to a view looked up by a literal id; it behaves like the system
@@ -207,8 +212,13 @@
 
                             }
                             // Set after every non-null response, whatever hasMore says, followed
-                            // by a full redraw.
-                            adapter.setFooter("已全部加载完毕");
+                            // by a full redraw. An empty list gets the empty-state text instead
+                            // so the user is not told that nothing was "all loaded".
+                            if (adapter.getNotices().isEmpty()) {
+                                adapter.setFooter(FOOTER_EMPTY);
+                            } else {
+                                adapter.setFooter("已全部加载完毕");
+                            }
                             adapter.notifyDataSetChanged();
 
                         }
